The voucher list goes wrong when its requests overlap. If a pull-to-refresh or a return to the screen starts while a load-more is still pending, the late answer can replace the freshly loaded first page or be appended to it. A load-more fired before the first page has come back can also be wiped out. Revoking a voucher removes the row by the position remembered when the confirm popup opened, so it can remove the wrong row once the list has changed. The list should only ever show answers to the latest reload, with each voucher once, and revoke should remove exactly the revoked voucher.

Today every page request goes out through getStoreVoucherList, and its answer reaches the handler with the requested page in arg1. Whether the rows are replaced or appended is decided by the field page, not by arg1. That field is reset to 1 by the refresh listener and by onResume, and raised by load-more before its request leaves. So the decision depends on whatever the field says when the answer arrives, not on which request is being answered.

Here is one case. The user has loaded pages 1 and 2, and load-more raises page to 3 and sends pageIndex "3". Before that answer comes back the user pulls to refresh, so list is cleared, page becomes 1 and a page-1 request goes out. If page 1 answers first, list holds the ten page-1 rows. Then the page-3 answer arrives, the handler sees page == 1, clears list again and adds the page-3 rows. The screen now shows page 3 under the label of a fresh reload, and the next load-more asks for page 2. The same thing happens when onResume fires on return from the detail screen while a load-more is in flight.

The failure path already tries to cope with a similar race. It rolls page back only when EstoreRsecuritiesFragment.this.page still equals the failed page. That covers the counter but not the rows. Comparing page numbers is also not enough in general, because after a reload the field can climb back to the same value and an old answer would then look current.

I want each request to know which reload it belongs to. A new int field, generation, goes up every time getStoreVoucherList starts a page-1 request, since that is the one place every reload passes through, whether it comes from refresh or onResume. The request captures the value in requestGeneration and sends it back in arg2 next to the page in arg1. The handler compares arg2 with the field and drops the answer when they differ. The failure callback makes the same comparison: a stale failure does not roll page back and does not stop the refresh spinner that belongs to the newer reload.

There is an alternative the code itself suggests: keep comparing page numbers, and use arg1 instead of the field for the replace-or-append choice. Using arg1 is right and I adopt it. A page-1 answer replaces the rows, and any other page is appended. But arg1 alone still lets a late page-3 answer be appended to a new generation's page 1, which is just as wrong. Only a marker per reload tells old from new. Cancelling the old call would be another option, but NetRequest offers no way to do that from here, so ignoring old answers is the approach that fits.

A second gap sits in load-more. Refresh clears list at once, but pageMax keeps its value from the previous load. If load-more fires during that window, for example because the empty list no longer fills the screen, it raises page to 2 and requests it. Then the page-1 answer arrives, and with arg1 deciding it clears list, so page 2 is lost while the field says 2. I add a boolean, firstPageLoaded. It is reset whenever a page-1 request starts and set when the current generation's page 1 answers. Until then the load-more listener finishes its spinner with false and sends nothing. This replaces what the old pageMax comment described, an early load-more only showing the no-more-data toast, so that comment has to be rewritten too.

Code 0 on page 1 is where the flag could get stuck. The list is left as it is, and pageMax is not updated. If the flag stayed false, load-more would be refused silently until the next reload. If I only set the flag, a leftover pageMax could send a request for page 2. So for a current page-1 answer with code 0 I mark the page as answered and set pageMax to 1. That probably reflects a store with no vouchers, and load-more then shows "没数据了" as it does at the end of any list. Codes -1 and -3 on page 1 leave the flag false. After a failed first page, appending later pages makes no sense anyway.

The spinners need care in the handler. A current page-1 answer finishes the refresh spinner with true as before. A stale page-1 answer must not finish it, because the newer reload's spinner may still be turning and will be finished by its own answer. A stale load-more answer does finish the load-more spinner. A newer load-more probably cannot start while this one is pending, and nothing else would stop it. I pass false there, since its rows are discarded. The comment that says the response is still parsed once the view is gone stays true only for current answers, so I reword it.

Appending goes through a small method, appendVouchers, which skips any voucher whose id is already in list. Within one generation, vouchers created on the server between two page requests push older ones onto the next page, and they would show twice. Pages are ten rows, so a linear search through a helper, indexOfVoucher, is cheap. The helper compares getId() with an int, the same way setAdapter already passes getId() into an int parameter. A null page list still throws, as list.addAll(null) did before; I am not changing that. The case-1 branch used to call notifyDataSetChanged twice, the first time before anything had changed and the second time unguarded. It now calls it once, after the rows change, guarded like the other calls.

Revoking has the same weakness in another form. The confirm popup captures p, delStoreVoucher sends the id, and on code 1 it calls storeVoucherListAdapter.deleteItem(p). If a refresh or resume ran in between, p can point at another voucher or past the end of a list that was just cleared. deleteItem probably removes from the same list the fragment holds, so that would remove a wrong row or throw. Now p is used only when list.get(p) still has that voucher id. Otherwise the row is found again with indexOfVoucher, and if the voucher is gone nothing is removed. The success toast is unchanged. The public signature delStoreVoucher(int, int) stays, and so does the way tips1 calls it.

Here is the earlier example under the new logic. Suppose page 3 went out under generation 4, and the refresh raised generation to 5. Page 1 answers with arg2 5, and its ten rows replace the list and set firstPageLoaded. The page-3 answer then arrives with arg2 4 and is logged and dropped. The list stays at page 1, page stays 1, and the next load-more asks for page 2. For the revoke case, take a list of ids 7 and 9. The user confirms revoking id 9 at p 1, then pulls to refresh before the server answers, so list is empty. The old code calls deleteItem(1) on an empty list. The new code finds no row with id 9 and leaves the reloaded list alone.

What stays unchanged: the request parameters, the endpoints, the codes and their toasts, the -3 sign-out, the rollback of page after a failed current load-more, and the "没数据了" branch once page reaches pageMax. onResume keeps reloading from page 1; its comment gains the note that this starts a new generation. The handler's class comment gains a mention of arg2.

A test should drive the handler directly with crafted messages. It sends a page-1 answer with the current generation, then a page-3 answer with an older one, and checks that list holds exactly the page-1 rows. It checks that load-more sends no request before the first page answers. It checks that a repeated id across two pages is listed once. For revoke, it answers code 1 after the list was cleared and checks that nothing is removed. After reordering, it checks that the row with the matching id goes, not the one at p.

@@ -63,14 +63,26 @@
     private StoreVoucherListAdapter storeVoucherListAdapter;
     /**
      * 1-based index of the last page requested. Load-more raises it first, and a failed load-more
-     * lowers it back.
+     * of the current generation lowers it back.
      */
     private int page = 1;
     /**
-     * Page count from the last successful response. It stays 0 until the first one arrives, so an
-     * early load-more only shows the no-more-data toast.
+     * Page count from the last successful response. Load-more is refused until page 1 of the
+     * current generation has answered, so a value left from an earlier load is never used to go
+     * past it.
      */
     private int pageMax;
+    /**
+     * Raised each time a page-1 load starts (refresh or resume). Every request remembers the value
+     * it started under, and a response or failure from an older generation is ignored, so a slow
+     * answer can no longer overwrite or extend a list that has been reloaded since.
+     */
+    private int generation;
+    /**
+     * Whether page 1 of the current generation has been answered. Until then load-more is refused,
+     * because the rows it would append could be wiped by the page-1 response still on its way.
+     */
+    private boolean firstPageLoaded;
     /**
      * Tag for the L.e logging of responses and errors.
      */
@@ -102,10 +114,16 @@
      */
     public void getStoreVoucherList(int page) {
         if (page == 1) {
+            // A page-1 request starts a new generation: answers still pending from before are
+            // dropped, and load-more waits for this page.
+            generation++;
+            firstPageLoaded = false;
             srlRefresh.setEnableRefresh(true);
         } else {
             srlRefresh.setEnableLoadmore(true);
         }
+        // The generation this request belongs to, checked again when it answers or fails.
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getToken(getMContext()));
         map.put("pageIndex", "" + page);
@@ -123,6 +141,8 @@
                 // arg1 carries the requested page, so handler can tell a first-page refresh from a
                 // load-more.
                 message.arg1 = page;
+                // arg2 carries the generation, so handler can drop an answer to an older reload.
+                message.arg2 = requestGeneration;
                 handler.sendMessage(message);
             }
 
@@ -136,14 +156,18 @@
                     if (srlRefresh == null) {
                         return;
                     }
+                    boolean stale = requestGeneration != EstoreRsecuritiesFragment.this.generation;
                     if (page == 1) {
-                        srlRefresh.finishRefresh(false);
+                        // A stale page-1 failure leaves the newer reload's spinner running.
+                        if (!stale) {
+                            srlRefresh.finishRefresh(false);
+                        }
                     } else {
-                        // Rolls back only if no newer request changed page. For example, load-more
-                        // raised page from 2 to 3 and failed, so page returns to 2 and the next
-                        // load-more retries 3. If a refresh reset page to 1 meanwhile, it is left
-                        // alone.
-                        if (EstoreRsecuritiesFragment.this.page == page) {
+                        // Rolls back only if the list was not reloaded meanwhile and no newer
+                        // request changed page. For example, load-more raised page from 2 to 3
+                        // and failed, so page returns to 2 and the next load-more retries 3. If a
+                        // refresh or resume started a new generation meanwhile, it is left alone.
+                        if (!stale && EstoreRsecuritiesFragment.this.page == page) {
                             EstoreRsecuritiesFragment.this.page--;
                         }
                         srlRefresh.finishLoadmore(false);
@@ -166,8 +190,9 @@
     }
 
     /**
-     * Sends the voucher id as "ids". On code 1, row p is removed, with p being the index captured
-     * when the popup was opened.
+     * Sends the voucher id as "ids". On code 1, the row holding that voucher id is removed. p, the
+     * index captured when the popup was opened, is used when it still points at that voucher;
+     * otherwise list is searched, and nothing is removed if the voucher is no longer listed.
      */
     public void delStoreVoucher(int voucherId, int p) {
         Map<String, String> map = new HashMap<>();
@@ -184,7 +209,13 @@
                 switch (codeModel.getMsg()) {
                     case 1:
                         T.showShort(getMContext(), "撤销活动成功");
-                        storeVoucherListAdapter.deleteItem(p);
+                        // The list may have been reloaded or shortened since the popup captured p,
+                        // so the row is found again by its voucher id; p is only tried first.
+                        int index = p >= 0 && p < list.size() && list.get(p).getId() == voucherId
+                                ? p : indexOfVoucher(voucherId);
+                        if (index >= 0) {
+                            storeVoucherListAdapter.deleteItem(index);
+                        }
                         break;
                     case 0:
                         T.showShort(getMContext(), "该活动已经不存在");
@@ -211,6 +242,32 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the row with the given voucher id in list, or -1 when no row has it, for example
+     * because the list was reloaded while a revoke was pending.
+     */
+    private int indexOfVoucher(int voucherId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == voucherId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows of one page, skipping any voucher already listed. Vouchers created on the
+     * server between two page requests push older ones onto the next page, where they would
+     * otherwise show up a second time.
+     */
+    private void appendVouchers(List<StoreVoucherModel.JsonObjectListBean> vouchers) {
+        for (StoreVoucherModel.JsonObjectListBean voucher : vouchers) {
+            if (indexOfVoucher(voucher.getId()) < 0) {
+                list.add(voucher);
+            }
+        }
     }
 
     /**
@@ -261,6 +318,12 @@
             getStoreVoucherList(page);
         });
         srlRefresh.setOnLoadmoreListener(refreshLayout -> {
+            // Until page 1 of the current generation has arrived, a load-more would append to rows
+            // that the page-1 response is about to replace, so it is refused without a request.
+            if (!firstPageLoaded) {
+                srlRefresh.finishLoadmore(false);
+                return;
+            }
             // Example: with pageMax 5 and page 5, this shows "no data" and finishes load-more as a
             // success without a request.
             if (page < pageMax) {
@@ -286,8 +349,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, also on return from the detail screen. The null
-        // check covers a resume before setAdapter has run.
+        // Reloads from page 1 on every resume, also on return from the detail screen. This starts
+        // a new generation, so answers still pending from before are dropped. The null check
+        // covers a resume before setAdapter has run.
         list.clear();
         if (storeVoucherListAdapter != null)
             storeVoucherListAdapter.notifyDataSetChanged();
@@ -298,40 +362,56 @@
 
     /**
      * A Handler created without a Looper uses the creating thread's Looper, so list and view
-     * changes run on that thread. Messages with what 0 carry the response text in obj and the
-     * requested page in arg1.
+     * changes run on that thread. Messages with what 0 carry the response text in obj, the
+     * requested page in arg1 and the generation of the request in arg2.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // An answer from an older generation belongs to a list that has been reloaded
+                // since: its rows are dropped and it may not stop the newer refresh spinner.
+                boolean stale = msg.arg2 != generation;
                 // srlRefresh is null once the view is gone, so the spinner is finished only while
-                // it exists; the response is still parsed.
+                // it exists; a current response is still parsed.
                 if (srlRefresh != null) {
                     if (msg.arg1 == 1) {
-                        srlRefresh.finishRefresh(true);
+                        if (!stale) {
+                            srlRefresh.finishRefresh(true);
+                        }
                     } else {
-                        srlRefresh.finishLoadmore(true);
+                        // A newer load-more probably cannot start while this one is pending, so
+                        // its spinner is stopped either way, as a failure when stale.
+                        srlRefresh.finishLoadmore(!stale);
                     }
+                }
+                if (stale) {
+                    L.e(TAG, "dropped stale response for page " + msg.arg1);
+                    return;
                 }
                 StoreVoucherModel storeVoucherModel = JSON.parseObject(msg.obj.toString(), StoreVoucherModel.class);
                 switch (storeVoucherModel.getMsg()) {
                     case 1:
+                        // arg1 is the page this response answers: page 1 replaces the rows and
+                        // marks the generation as started, later pages are appended after them.
+                        if (msg.arg1 == 1) {
+                            list.clear();
+                            firstPageLoaded = true;
+                        }
+                        // pageCount from the response sets how far load-more may go.
+                        pageMax = storeVoucherModel.getPageCount();
+                        appendVouchers(storeVoucherModel.getJsonObjectList());
                         if (storeVoucherListAdapter != null)
                             storeVoucherListAdapter.notifyDataSetChanged();
-                        // Checks the field page, not arg1: a page-1 response replaces the rows,
-                        // and later pages are appended after them.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        // pageCount from the response sets how far load-more may go.
-                        pageMax = storeVoucherModel.getPageCount();
-                        list.addAll(storeVoucherModel.getJsonObjectList());
-                        storeVoucherListAdapter.notifyDataSetChanged();
-
-                        break;
-                    // Code 0 leaves list as it is and only refreshes the adapter.
+
+                        break;
+                    // Code 0 leaves list as it is and only refreshes the adapter. On page 1 it
+                    // still counts as the answer, with nothing beyond it to load.
                     case 0:
+                        if (msg.arg1 == 1) {
+                            firstPageLoaded = true;
+                            pageMax = 1;
+                        }
                         if (storeVoucherListAdapter != null)
                             storeVoucherListAdapter.notifyDataSetChanged();
                         break;
